Deleting a template, draft, contact, blacklist entry, reply or notice, marking a reply or notice as read, and changing a send-history flag can only be requested for one id at a time. So can clearing a flag on a sent message. A screen with several selected rows must build its own loop, and one failed request can easily stop the rest unnoticed.

Let callers apply each of these actions to a collection of ids. A failure must not stop the remaining ids, a repeated id should be sent once, and each id's outcome must be reported. Existing calls and endpoints stay as they are.

The methods concerned all have the same shape. Each one is a GET whose path ends in an id, and each returns an `Observable<BaseResponse<String>>`. `requestStoreSmsDelete`, for instance, covers `/api/v1/draft/del/{id}`, and `requestDelMessageById` covers `/api/v1/notice/del/{id}`. They are fine for one row, but none of them has a counterpart that accepts a selection.

The missing part is therefore not a server feature but the composition of these calls. A caller that wants to delete three notices has to turn three ids into three observables and join them. The obvious way to join them is a plain `concatMap` over the ids, and that has a trap: the first observable that ends in `onError` ends the whole chain. The ids after it are never sent, and the subscriber receives one `Throwable` that does not say which id it belongs to.

Take the notice ids 7, 9 and 12, and suppose the connection drops while 9 is being sent. With the present methods and that plain chain, 7 is deleted, 9 fails and 12 is never requested. With the new function the subscriber receives `Answered(7, …)`, then `Failed(9, error)`, then `Answered(12, …)`, provided the connection is back by then, and the stream completes normally. The screen can remove the rows for 7 and 12 and keep 9 selected.

I considered declaring batch endpoints, because that would need only one round trip. I have no evidence that the server offers such paths for these actions, and inventing them would produce methods that fail at run time. Callers already use `requestAllMark`, which is probably the server's own way to flag several sent messages, so I leave that action out. I cover only the opposite one, clearing the flag through `requestNoMarkFlagDetailItem`.

The next question is where the code belongs. A function with a body inside `ApiManagerService` looks natural, but Retrofit implements this interface through a proxy and expects its methods to be annotated requests. Depending on how Kotlin compiles interface bodies, such a method can reach Retrofit as one without an HTTP annotation and be rejected when it is called. Top-level extension functions on `ApiManagerService` avoid this, because Retrofit never sees them, and a caller still writes `service.requestDelMessagesByIds(ids)`. The header comment should state this reason, so that nobody moves the functions inside later.

All eleven functions can share one private helper, `requestEach`. It takes the ids and a lambda that performs the single request, and it returns an `Observable<BatchItemResult<K>>`. The type parameter matters because notice and blacklist ids are `Int` while the others are `String`. With a generic helper, each result carries the id in the type the caller passed in, and no conversion is needed.

The result needs two cases, so I use a sealed class. `Answered` holds the id and the `BaseResponse<String>`, and `Failed` holds the id and the `Throwable`. I do not reduce the outcome to a Boolean. A response can arrive and still say that the server refused the action, and how `BaseResponse` expresses that is not something this code should guess. Callers probably already have a check for single calls, and they can apply the same check to `Answered.response`. The comment on the class has to say so, because otherwise `Answered` is easily read as success.

Error handling has to sit on the inner observable. In `requestEach` the `onErrorReturn` is applied to the request for one id, before `concatMap` joins the results, so an error becomes an ordinary `Failed` item and the outer stream goes on. If it were applied after `concatMap`, it would produce one final item and end the stream, which is exactly the behaviour I want to avoid. An HTTP error status takes the same route, since Retrofit delivers it as an error when the return type is the plain body.

I choose `concatMap` over `flatMap` for two reasons. The results arrive in the order of the ids, which makes progress easy to show, and only one request is in flight at a time, so a selection of fifty rows does not become fifty simultaneous deletes. The cost is time, because the requests run one after another. For selections made by hand that is acceptable, and disposing the subscription keeps the remaining ids from being sent.

Repeated ids deserve care. For the ids 7, 9, 7 a naive loop sends the delete for 7 twice, and the second request probably gets a refusal for a record that is already gone, so the user would see a failure for something that worked. `ids.distinct()` reduces the input to 7 and 9 and keeps the first-seen order, so there are two requests and two results. For the flag and read actions a second request would simply be wasted.

`distinct()` has a second useful effect. It builds a new list when the function is called, so a screen may clear its selection right after it subscribes without changing what is sent. An empty collection gives a stream that completes without any item or request, so callers need no special case for it. Nothing is sent until someone subscribes, as with the single calls, and a second subscription sends the requests again.

Threading stays with the caller. `requestEach` picks no scheduler, so a `subscribeOn` placed on the returned observable governs the whole sequence, as it would for a single call. If every request fails for the same reason, such as an expired session, each id still gets its own `Failed` item. A caller that prefers to give up early can stop at the first one with `takeUntil`.

The existing declarations keep their names, paths, parameters and return types, so code that calls them now compiles and behaves as before. Their comments gain a pointer to the matching batch function, because someone reading `requestUserDelete` would otherwise have no reason to look below the interface. Callers mostly go through `ApiManager`, which wraps `service`, so a wrapper there is probably the next step, but it can follow separately.

A test should pin down the shared behaviour once and the mapping for each function. For the shared part, run the ids 7, 9 and 12 with 9 failing and expect three results in that order, a normal completion and three requests. Then check that 7, 9, 7 sends two requests and that an empty list sends none. For the mapping, call each of the eleven functions with one id against a local HTTP server and compare the requested path, because the likeliest mistake here is a lambda that calls the neighbouring method, such as marking a reply as read instead of deleting it.

@@ -6,6 +6,10 @@
  * RequestBody and get back an Observable of BaseResponse around a model from the model package.
  * The two calls to aip.baidubce.com use absolute URLs and return Baidu's own models without that
  * wrapper. The methods share no state and need no call order.
+ *
+ * Below the interface are extension functions that repeat a single-record call for several ids and
+ * report the result of each id separately. They stay outside the interface because Retrofit expects
+ * every method declared in it to be an annotated request.
  */
 package com.dalvovex.networkapi.api
 
@@ -266,6 +270,8 @@
 
     /**
      * 删除模版
+     *
+     * 批量删除见 [requestDeleteTemplatesByIDs]
      */
     @GET("/api/v1/contentTemplate/del/{id}")
     fun requestDeleteTemplateByID(@Path("id")id:String):Observable<BaseResponse<String>>
@@ -286,6 +292,8 @@
 
     /**
      * 删除临时存储短信
+     *
+     * 批量删除见 [requestStoreSmsDeleteByIds]
      */
     @GET("/api/v1/draft/del/{id}")
     fun requestStoreSmsDelete(@Path("id")id:String):Observable<BaseResponse<String>>
@@ -701,6 +709,8 @@
 
     /**
      * 客户管理模块 删除
+     *
+     * 批量删除见 [requestUsersDelete]
      */
     @GET("/api/v1/contact/del/{contactId}")
     fun requestUserDelete(@Path("contactId") contactId:String):Observable<BaseResponse<String>>
@@ -794,6 +804,7 @@
 
     /**删除黑名单
      *
+     * 批量删除见 [requestDelBlackListByIds]
      */
     @GET("/api/v1/blacklist/del/{id}")
     fun requestDelBlackListById(@Path("id") id:Int):Observable<BaseResponse<String>>
@@ -822,6 +833,8 @@
 
     /**
      * 回复列表标记已读
+     *
+     * 批量标记见 [requestReplayReadMsgs]
      */
     @GET("/api/v1/reply/markRead/{id}")
     fun requestReplayReadMsg(@Path("id") id:String):Observable<BaseResponse<String>>
@@ -829,6 +842,8 @@
 
     /**
      * 回复列表标记删除
+     *
+     * 批量删除见 [requestReplaySmsDeleteByIds]
      */
     @GET("/api/v1/reply/del/{id}")
     fun requestReplaySmsDelete(@Path("id") id:String):Observable<BaseResponse<String>>
@@ -864,6 +879,8 @@
 
     /**
      * 标记状态
+     *
+     * 批量标记见 [requestMarkFlagHistoryItems]
      */
     @GET("/api/v1/mtTask/markFlag/{id}")
     fun requestMarkFlagHistoryItem(@Path("id")id:String):Observable<BaseResponse<String>>
@@ -878,6 +895,8 @@
 
     /**
      * 取消标记状态
+     *
+     * 批量取消见 [requestNoMarkFlagHistoryItems]
      */
     @GET("/api/v1/mtTask/markNoFlag/{id}")
     fun requestNoMarkFlagHistoryItem(@Path("id")id:String):Observable<BaseResponse<String>>
@@ -885,6 +904,8 @@
 
     /**
      * 参见模块取消标记flag
+     *
+     * 批量取消见 [requestNoMarkFlagDetailItems]
      */
     @GET("/api/v1/mtMsg/markNoFlag/{id}")
     fun requestNoMarkFlagDetailItem(@Path("id")id:String):Observable<BaseResponse<String>>
@@ -1055,6 +1076,8 @@
 
     /**
      * 站内信单条标记已读
+     *
+     * 批量标记见 [requestReadMessagesByIds]
      */
     @GET("/api/v1/notice/markRead/{id}")
     fun requestReadMessageById(@Path("id") id:Int):Observable<BaseResponse<String>>
@@ -1062,6 +1085,8 @@
 
     /**
      * 站内信单条删除
+     *
+     * 批量删除见 [requestDelMessagesByIds]
      */
     @GET("/api/v1/notice/del/{id}")
     fun requestDelMessageById(@Path("id") id:Int):Observable<BaseResponse<String>>
@@ -1096,3 +1121,124 @@
 
 
 }
+
+
+/**
+ * 批量操作中单个id的结果
+ *
+ * Every distinct id of a batch gets exactly one result, unless the subscription is disposed first.
+ */
+sealed class BatchItemResult<out K> {
+    abstract val id: K
+
+    /**
+     * The server replied. The reply may still report a refusal, so check [response] in the same way
+     * as for a single call.
+     */
+    data class Answered<out K>(
+        override val id: K,
+        val response: BaseResponse<String>
+    ) : BatchItemResult<K>()
+
+    /**
+     * The request ended in an error, such as a lost connection or an HTTP error status.
+     */
+    data class Failed<out K>(
+        override val id: K,
+        val error: Throwable
+    ) : BatchItemResult<K>()
+}
+
+
+/**
+ * 批量删除模版
+ */
+fun ApiManagerService.requestDeleteTemplatesByIDs(ids: Collection<String>): Observable<BatchItemResult<String>> =
+    requestEach(ids) { requestDeleteTemplateByID(it) }
+
+
+/**
+ * 批量删除临时存储短信
+ */
+fun ApiManagerService.requestStoreSmsDeleteByIds(ids: Collection<String>): Observable<BatchItemResult<String>> =
+    requestEach(ids) { requestStoreSmsDelete(it) }
+
+
+/**
+ * 客户管理模块 批量删除
+ */
+fun ApiManagerService.requestUsersDelete(contactIds: Collection<String>): Observable<BatchItemResult<String>> =
+    requestEach(contactIds) { requestUserDelete(it) }
+
+
+/**
+ * 批量删除黑名单
+ */
+fun ApiManagerService.requestDelBlackListByIds(ids: Collection<Int>): Observable<BatchItemResult<Int>> =
+    requestEach(ids) { requestDelBlackListById(it) }
+
+
+/**
+ * 回复列表批量标记已读
+ */
+fun ApiManagerService.requestReplayReadMsgs(ids: Collection<String>): Observable<BatchItemResult<String>> =
+    requestEach(ids) { requestReplayReadMsg(it) }
+
+
+/**
+ * 回复列表批量删除
+ */
+fun ApiManagerService.requestReplaySmsDeleteByIds(ids: Collection<String>): Observable<BatchItemResult<String>> =
+    requestEach(ids) { requestReplaySmsDelete(it) }
+
+
+/**
+ * 发送记录批量标记flag
+ */
+fun ApiManagerService.requestMarkFlagHistoryItems(ids: Collection<String>): Observable<BatchItemResult<String>> =
+    requestEach(ids) { requestMarkFlagHistoryItem(it) }
+
+
+/**
+ * 发送记录批量取消标记flag
+ */
+fun ApiManagerService.requestNoMarkFlagHistoryItems(ids: Collection<String>): Observable<BatchItemResult<String>> =
+    requestEach(ids) { requestNoMarkFlagHistoryItem(it) }
+
+
+/**
+ * 参见模块批量取消标记flag
+ */
+fun ApiManagerService.requestNoMarkFlagDetailItems(ids: Collection<String>): Observable<BatchItemResult<String>> =
+    requestEach(ids) { requestNoMarkFlagDetailItem(it) }
+
+
+/**
+ * 站内信批量标记已读
+ */
+fun ApiManagerService.requestReadMessagesByIds(ids: Collection<Int>): Observable<BatchItemResult<Int>> =
+    requestEach(ids) { requestReadMessageById(it) }
+
+
+/**
+ * 站内信批量删除
+ */
+fun ApiManagerService.requestDelMessagesByIds(ids: Collection<Int>): Observable<BatchItemResult<Int>> =
+    requestEach(ids) { requestDelMessageById(it) }
+
+
+/**
+ * Sends [request] for each distinct id, one after another and in the given order. The ids are
+ * copied when this function is called, so the caller may change its collection afterwards. An error
+ * is caught on the request of its own id, which lets the remaining ids go on.
+ */
+private fun <K : Any> requestEach(
+    ids: Collection<K>,
+    request: (K) -> Observable<BaseResponse<String>>
+): Observable<BatchItemResult<K>> =
+    Observable.fromIterable(ids.distinct())
+        .concatMap { id ->
+            request(id)
+                .map<BatchItemResult<K>> { response -> BatchItemResult.Answered(id, response) }
+                .onErrorReturn { error -> BatchItemResult.Failed(id, error) }
+        }
